When the loaded feed ad is a video, its material is preloaded in the background, but the result of that download only reaches the log. A screen that wants to hold a video back until it can play smoothly, or fall back when the download failed, has nothing to go on. Let callers find out at any time whether the loaded ad has video material and whether it is still downloading, ready or failed, and let them be told when that changes, even if they start listening late. When the ad counts as loaded must not change, and existing callers must notice nothing.

The listener passed to loadFeedAd already receives both outcomes I need: onVideoDownloadSuccess and onVideoDownloadFailed. Today each of them writes one log line and returns, and the comment in the first one says outright that they change no state. So the information arrives in this class and stops there. Nothing a caller can read tells a video whose material is on the device from one that is still downloading or has failed.

That matters because of what the video branch does. For a response with style type 37 it builds a BaiduVideoAd, stores it in nativeAd and calls preloadVideoMaterial. The preload only pays off if whoever displays the ad can make use of the result, and at present they can only guess. A caller that shows the ad at once may start a video that still has to stream, and one that waits a fixed time may wait for a download that has already failed.

The smallest useful answer is a state with four values: no video material, loading, ready and failed. A single boolean for readiness would be shorter, but it would merge three situations that call for different reactions. Loading means waiting is sensible, failed means it is pointless, and none means the question does not apply because the stored ad is a plain native one. An enum keeps these apart without a set of flags that could contradict one another.

Reading the state is not enough on its own, since a caller would have to poll. I therefore also want a listener that is told of each change. I keep it separate from adListener, because that is an AdEventListener, a type defined elsewhere and probably implemented by other loaders' clients too. Adding a method there would push a concern of this one class onto all of them.

Another route would be to postpone the loaded notification until the material has arrived. I reject it. It would change the timing for everybody who relies on the present behaviour, and a download that never reports back would turn a good ad into a silent hang. The video state sits beside the load result and does not gate it, so a caller who never asks for it sees the same sequence as today.

The next question is what the state belongs to. The tempting choice is to reset it when a load starts, but then a reload that fails would leave the earlier video in nativeAd while the state claims there is none. I tie it to the stored wrapper instead: it moves at the point where nativeAd is assigned, to LOADING for a video and to NONE for a native ad. If a later request brings nothing, the earlier ad and its state still belong together.

That leaves results that arrive late. Suppose one load stores a video, a second load stores another, and only then does the first download finish. The callback carries no argument that says which material it is about. However, a fresh listener object is constructed in the loadFeedAd call, so each object can remember the video wrapper it created itself. When a result comes in, it counts only if that wrapper is still the one in nativeAd. The late report from the first load is then ignored rather than marking the second video as ready.

The opposite order needs care as well. The SDK may fetch material on its own account and report success before onNativeLoad runs; I have not established that it does, but the callbacks do not rule it out. At that moment the listener object has no wrapper yet, so it keeps the result aside. When the video is then stored, the state goes to LOADING and straight on to the kept result. If the ad turns out to be native, the kept result is simply never used.

Order within the video branch matters too. The state has to reach LOADING before preloadVideoMaterial is called, because material that is already cached could conceivably be reported from inside that call. If I set LOADING afterwards, it would overwrite READY and the caller would wait for ever. Storing the wrapper first, then the state, and only then starting the preload is correct for both an immediate and a delayed report.

Take a first response with style type 37 whose download succeeds a little later. Under the present lines nativeAd becomes a BaiduVideoAd, the preload starts, and the success produces a log line, with nothing else to observe. Under the new lines getVideoMaterialState gives NONE before the load, LOADING once the wrapper is stored and READY after the success callback, and a registered listener is called with LOADING and then READY. If the download fails instead, the last value is FAILED, and nativeAd still holds the video, so showing it anyway remains possible.

Now take a response with some other style type, say 28, arriving when the previous ad was a ready video. Today nativeAd is replaced by a BaiduNativeAd and that is all. With the change the state goes from READY to NONE and the listener hears about it, so a screen does not go on believing that a prepared video is waiting. On a fresh loader the same response leaves the state at NONE, and since nothing has changed, nobody is called.

Registration late in the game is the normal case rather than an exotic one: a screen may only be created after the ad has loaded, by which time the download can be over. For that reason setVideoMaterialListener hands the current state to the new listener at once, whatever it is. The caller then needs no separate query first and cannot miss the final result. Passing null stops the notifications. I use plain fields, like the public nativeResponse next to them, on the assumption that the SDK calls back on the thread that also uses the loader; that is worth checking, but the class makes the same assumption for its stored response.

Three comments stop being accurate and have to follow: the class header, which says that success only calls onAdLoaded, the remark ahead of the loaded notification that only the listener is notified, and the one claiming the download callbacks change no state. The log messages themselves stay as they are.

A test should capture the FeedAdListener given to a mocked manager and drive it by hand. It should pin down the path from LOADING to READY and to FAILED, a success delivered before onNativeLoad, a native response after a ready video, and a late result from a first load after a second video has been stored, which must leave the state at LOADING. It should also check that a listener registered after the download is told READY immediately, and that the loaded notification does not wait for any download result.

@@ -3,8 +3,10 @@
  * a BaiduNativeManager for the inherited positionId. loadAd sizes the request from the callback's
  * container, and the feed listener then keeps the first NativeResponse, prices it when isVideoAd
  * holds, and stores a video or native wrapper in nativeAd. Failures call reportError and then
- * notifyFailed, while success only calls adListener.onAdLoaded. showAd relies on nativeAd from a
+ * notifyFailed, while success calls adListener.onAdLoaded. showAd relies on nativeAd from a
  * successful load, and fetchAdObject and getCachedAdObject read the stored response.
+ * videoMaterialState follows the material download of the video held in nativeAd. Callers read it
+ * or register a VideoMaterialListener, and it never delays adListener.onAdLoaded.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
 
     public BaiduNativeManager baiduNativeManager;
     public NativeResponse nativeResponse;
+    // Always describes the ad currently held in nativeAd.
+    private VideoMaterialState videoMaterialState = VideoMaterialState.NONE;
+    private VideoMaterialListener videoMaterialListener;
+
+    /**
+     * How far the video material of the loaded ad has come.
+     */
+    public enum VideoMaterialState {
+        /** No ad is loaded, or the loaded ad is not a video. */
+        NONE,
+        /** A video ad is loaded and no download result has arrived yet. */
+        LOADING,
+        /** The video material has been downloaded. */
+        READY,
+        /** The download failed; the ad itself can still be shown. */
+        FAILED
+    }
+
+    /**
+     * Told about the video material of the loaded ad.
+     */
+    public interface VideoMaterialListener {
+        void onVideoMaterialStateChanged(VideoMaterialState state);
+    }
 
     public BaiduFeedAdLoader(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionItem, AdEventListener adListener, AdLoadCallback4 callback, String slotId) {
         super(context, adSource, positionItem, adListener, callback, slotId);
@@ -72,6 +98,31 @@
     @Override
     public Object getCachedAdObject() {
         return nativeResponse;
+    }
+
+    public VideoMaterialState getVideoMaterialState() {
+        return videoMaterialState;
+    }
+
+    /**
+     * Registers the listener for the video material, or clears it with null. The listener receives
+     * the current state at once, so registering after the download has ended misses nothing.
+     */
+    public void setVideoMaterialListener(VideoMaterialListener listener) {
+        videoMaterialListener = listener;
+        if (listener != null) {
+            listener.onVideoMaterialStateChanged(videoMaterialState);
+        }
+    }
+
+    private void changeVideoMaterialState(VideoMaterialState state) {
+        if (videoMaterialState == state) {
+            return;
+        }
+        videoMaterialState = state;
+        if (videoMaterialListener != null) {
+            videoMaterialListener.onVideoMaterialStateChanged(state);
+        }
     }
 
     @Override
@@ -93,6 +144,20 @@
         // The app id from the global config is set again before each load.
         baiduNativeManager.setAppSid(SdkInitializer2.getConfig().getDebugHandler());
         baiduNativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
+            // The video wrapper created by this load, null until then or for a native ad.
+            private BaiduVideoAd loadedVideoAd;
+            // A download result that arrived before the wrapper existed.
+            private VideoMaterialState earlyResult;
+
+            private void onVideoMaterialResult(VideoMaterialState result) {
+                if (loadedVideoAd == null) {
+                    earlyResult = result;
+                } else if (loadedVideoAd == nativeAd) {
+                    // A result for a video that a later load has replaced is ignored.
+                    changeVideoMaterialState(result);
+                }
+            }
+
             @Override
             public void onLpClosed() {
                 AdLog.logInfo(slotId, StringLookup.getString("c1BeVkx4W1VUUUMJF11XeER3XFtCVFM="));
@@ -132,15 +197,24 @@
                 // style type 37 is handled as a video ad
                 if (nativeResponse.getStyleType() == 37) {
                     AdLog.logInfo(slotId, StringLookup.getString("1LuX2oSJ0byA3Ja33pCo04WP1aq61I6N3KW+"));
-                    nativeAd = new BaiduVideoAd(context, nativeResponse, adListener);
+                    loadedVideoAd = new BaiduVideoAd(context, nativeResponse, adListener);
+                    nativeAd = loadedVideoAd;
+                    // LOADING is set before the preload starts, so a result reported from within
+                    // that call is not overwritten.
+                    changeVideoMaterialState(VideoMaterialState.LOADING);
+                    if (earlyResult != null) {
+                        changeVideoMaterialState(earlyResult);
+                    }
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     AdLog.logInfo(slotId, StringLookup.getString("1LuX2oSJ0byA0aqP0aS+04WP1aq61I6N3KW+"));
                     nativeAd = new BaiduNativeAd(nativeResponse, adListener);
-                }
-
-
-                // A successful load only notifies the listener; notifyFailed is called only on
+                    changeVideoMaterialState(VideoMaterialState.NONE);
+                }
+
+
+                // A successful load notifies adListener without waiting for the video material;
+                // notifyFailed is called only on
                 // the failure paths.
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -158,13 +232,15 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                // The video download callbacks only log and change no state.
+                // A failed download only changes the video material state; the ad stays loaded.
                 AdLog.logInfo(slotId, StringLookup.getString("c1BeVkx4W1VUUUMJF11XYl1QVVt1XkBcVVtVUHZVWF1SVhk="));
+                onVideoMaterialResult(VideoMaterialState.FAILED);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AdLog.logInfo(slotId, StringLookup.getString("c1BeVkx4W1VUUUMJF11XYl1QVVt1XkBcVVtVUGNBUlJSQUoU"));
+                onVideoMaterialResult(VideoMaterialState.READY);
             }
         });
     }
